Animated frames are always drawn smoothed. The drawable forces anti-aliasing and bitmap filtering on the canvas for every frame, and the standard Drawable filtering switch is ignored. Pixel-art animations scaled up to a larger view therefore come out blurry, and callers cannot get crisp edges. Calling setFilterBitmap(false) should draw frames with hard pixel edges, and isFilterBitmap should report the current setting.

Today `draw` always calls `canvas.setDrawFilter(this.drawFilter)` before drawing the frame through `matrix`. That filter is `new PaintFlagsDrawFilter(0, 3)`, so it clears nothing and sets bits 3. Every frame is therefore drawn with anti-aliasing and bitmap filtering, whatever the caller wants. The class does not override `setFilterBitmap`, and the base `Drawable` implementation does nothing. A host that calls `setFilterBitmap(false)`, the usual way to ask a drawable for crisp scaling, gets no effect. This matters most when the frames are small and blown up. `setBounds` picks a sample size of 1 whenever the bounds are larger than the frame, and the matrix then scales up. For example, a 32x32 frame in 256x256 bounds gets a scale of 256*1/32 = 8 on both axes, and every source pixel becomes a soft 8x8 blur.

I want the standard `setFilterBitmap` and `isFilterBitmap` pair to control this, backed by a `filterBitmap` field that defaults to true so current output does not change. One approach is to toggle `paint.setFilterBitmap` and skip the draw filter when smoothing is off. That does not work reliably. A draw filter already set on the canvas, possibly by this drawable on an earlier draw, would still force the flags on. So I add a second filter, `new PaintFlagsDrawFilter(3, 0)`, which clears the same bits 3 instead of setting them. `draw` then picks one of the two filters, and the choice wins regardless of the paint's flags or what the canvas held before. I leave `paint` alone, because the draw filter decides the final flags in both cases.

`setFilterBitmap` returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf`. That reaches the primary callback through `super.invalidateSelf()` and also the extra weak-referenced hosts in `callbacks`, so every host redraws with the new sampling. The method is a plain override of a framework method that exists on every API level. `isFilterBitmap` only exists on newer platform versions. On older ones it is simply an extra method, and nothing in the file depends on it. One difference callers can notice is that `isFilterBitmap` now returns true by default, because filtering really is on by default. Before, it fell through to the base implementation.

Nothing else moves. `setBounds`, the sample size choice, the matrix scale and the frame bitmap creation stay as they are. The recycled-bitmap guard in `draw` still wraps the filter choice. The frame runnable still ends in `invalidateSelf`, so animation keeps driving redraws in both modes.

A test should pin down a few things. A fresh drawable reports `isFilterBitmap()` as true and sets `drawFilter` on the canvas during `draw`. After `setFilterBitmap(false)`, `draw` sets the clearing filter and the host callback receives one invalidation. A second identical call triggers no further invalidation. Switching back to true restores the original filter. With a 32x32 frame in 256x256 bounds, the present code draws smoothed even after `setFilterBitmap(false)`. The new code draws the same 8x scale with nearest-neighbour pixels.

@@ -35,6 +35,12 @@
      * smoothed when drawn.
      */
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+    /**
+     * Clears bits 3 instead, so frames are drawn with nearest-neighbour sampling and keep hard
+     * pixel edges when filtering has been switched off through setFilterBitmap.
+     */
+    public final PaintFlagsDrawFilter sharpDrawFilter = new PaintFlagsDrawFilter(3, 0);
+    public boolean filterBitmap = true;
     public final Matrix matrix = new Matrix();
     public Bitmap frame;
     public final HashSet listeners = new HashSet();
@@ -87,9 +93,25 @@
         // Skips drawing while no frame exists or after its bitmap was recycled, since drawing a
         // recycled bitmap throws.
         if (this.frame != null && !this.frame.isRecycled()) {
-            canvas.setDrawFilter(this.drawFilter);
+            canvas.setDrawFilter(this.filterBitmap ? this.drawFilter : this.sharpDrawFilter);
             canvas.drawBitmap(this.frame, this.matrix, this.paint);
         }
+    }
+
+    /**
+     * Turns smoothing of scaled frames on or off. Off keeps hard pixel edges, which suits pixel
+     * art that is scaled up to the bounds.
+     */
+    public final void setFilterBitmap(boolean filter) {
+        if (this.filterBitmap == filter) {
+            return;
+        }
+        this.filterBitmap = filter;
+        this.invalidateSelf();
+    }
+
+    public final boolean isFilterBitmap() {
+        return this.filterBitmap;
     }
 
     public final int getIntrinsicHeight() {
